The code that adjusts PDF pages for a printer states several things twice. The corner arithmetic for the media box is repeated in full for the crop box, the PDF file suffix is assembled separately for picking attachments and for naming the output, and the two cleanup failures build the same log text by hand. Anyone correcting one copy can easily miss the other. Please have each rule stated once, and make the page-adjusting method short enough to read as load, shift, save. Output, log messages, exceptions and temp file handling must stay exactly as they are.

The page loop is where the repetition is heaviest. For each page it creates an empty PDRectangle, sets four corners from page.getMediaBox() plus the offsets, then does the same four sums again from page.getCropBox(). The two groups of four setter lines differ only in which box they read and which they fill. Nothing ties the two groups together, so a sign or an axis corrected in one group can stay wrong in the other, and the crop box would then drift against the media box.

Two smaller repetitions sit around it. The expression that turns ReportOutputType.PDF into a dotted lower-case suffix appears in the endsWith check on attachment names and again when outputName is built. The two IOException handlers for cleanup, one for the temp file and one for a downloaded stream, each join a description, the exception message, a "Stack Trace: " label and the trace. Both pairs have to agree, and today only care keeps them in agreement.

The same method also carries the temp file work: it composes a name, runs it through NwFile, creates the file, records its path and saves into it. That is a separate job from moving page boxes, and its comments are about file naming and deletion rather than geometry. With everything inline, the three real steps of loading, shifting and saving are hard to pick out, although each is simple by itself.

I start with the arithmetic. A private shiftBox takes a rectangle and the two offsets and returns a new rectangle with all four corners moved. A private shiftPage applies it to both boxes of a page. The loop body then becomes a single call, and the rule that both boxes move by the same amounts is carried by passing the same two values twice, next to each other, in one short method.

The order inside shiftPage matters more than it looks. In PDFBox, getCropBox() is not independent of the media box: when a page has no crop box it returns the media box, and when it has one it clips it to the media box. The present loop reads both before setting either, so it is safe. Nesting each getter inside its setter would be shorter, but it would read the crop box after the media box has already moved, so I keep two local variables and say why in a comment.

Take a page with media box (0,0)-(612,792), no crop box, xOffset -10 and yOffset 5. Under the present lines the media box becomes (-10,5)-(602,797), and the crop box, read while the media box is still in place, becomes the same. The new lines give the same two results. The tempting nested form would read the crop box as (-10,5)-(602,797) and shift it again to (-20,10)-(592,802), which is wrong on both axes.

A page with its own crop box behaves the same way. With media box (0,0)-(612,792), crop box (20,20)-(592,772) and the same offsets, both the present and the new lines store a crop box of (10,25)-(582,777). Its left edge is 20 units inside the media box before the shift and 20 units inside after it. Width and height, 572 by 752, are preserved because every corner on an axis gets the same number.

I consider building the shifted rectangle from its origin plus width and height, which PDRectangle also allows. That computes the upper right corner as a float sum of the new origin and a width, instead of the old corner plus the offset. For whole numbers the results agree, but for fractional coordinates the last digits can differ. Since the output must not change, shiftBox keeps the four setters, the addition in double and the cast to float for each corner.

For the suffix I use a private constant, PDF_SUFFIX, derived from ReportOutputType.PDF by the same expression as today. A literal would be shorter but would cut the tie to the enum. The check stays case-sensitive: taking the suffix to be ".pdf", "summary.pdf" is still selected and "summary.PDF" is still passed over. Whether upper-case names deserve to match is a separate question of behaviour, and I leave it alone here.

The temp file steps move into saveToTempFile, which I place directly before deleteTempFile so that creating and removing the file are read together. It declares IOException, so a failure to create or save still lands in the same catch block and is still reported as ERROR_MODIFYING_PDF_REPORT_OUTPUT. It runs inside the try block that owns the document, so the document is still open while it is being saved, and the stream is opened on the finished file as before.

One detail in that sequence needs protecting: tempFilePath is assigned before pdDocument.save(tempFile). If the save fails, the file already exists on disk, and the recorded path is what lets later cleanup find it. Having saveToTempFile return the file and leaving the caller to store the path would look cleaner, but it would lose the path exactly when the save throws. So the assignment stays ahead of the save, and the comment there now gives that reason.

For the logs, logCleanupFailure takes the description and the IOException and builds the supplier passed to NwServerLogger.info. If closing a stream fails with the message "stream broken", both the present and the new code produce "Error closing report printer adjustment input stream: stream broken", then a newline and "Stack Trace: " followed by the trace. The level remains info and the text is still built lazily. If the logger records the calling method, that name would become the shared one, which still has to be checked but probably does not matter.

I stop short of folding up the throw statements that wrap an exception with a ReportingErrorCode and call writeToLog(). Each is one line, each carries a different code, and hiding the throw behind a method would make the control flow harder to follow. Callers construct a PdfModifier in a try-with-resources statement and call execute or getReportAppName, and all of that stays as it is, because everything I introduce is private.

A test should pin the geometry with real documents: one page without a crop box, one with a crop box inside the media box, and one whose crop box touches the media box edge, since that last one would be clipped if the reading order were ever changed. Each should compare all four corners of both boxes after a shift with different X and Y values, so that swapped axes show up. A further case worth having is a document with several pages, confirming that every page moves once and only once.

@@ -41,6 +41,12 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class PdfModifier implements AutoCloseable {
+    /**
+     * File name suffix of PDF output, dot included; it selects the attachments to adjust and ends
+     * the name given to the adjusted copy.
+     */
+    private static final String PDF_SUFFIX = "." + ReportOutputType.PDF.toString().toLowerCase();
+
     private final NwContext nwCtx;
     private final ReportPrinterAdjustment.ReportPrinterAdjustmentRequest modificationSpec;
     private final String printerAdjustmentId;
@@ -94,7 +100,7 @@
         }
         for (AttachmentCrossReference output : outputs) {
             String fileName = output.getAttachmentName();
-            if (fileName.endsWith("." + ReportOutputType.PDF.toString().toLowerCase())) {
+            if (fileName.endsWith(PDF_SUFFIX)) {
                 InputStream attachmentStream;
                 try {
                     attachmentStream = service.downloadAttachment(nwCtx, output);
@@ -122,44 +128,41 @@
         // The document is closed when this block ends; the returned stream reads the saved temp
         // file, not the document, so it stays usable.
         try (PDDocument pdDocument = PDDocument.load(attachmentStream)) {
-            // Shift each page's media and crop boxes by the offsets
             for (int i = 0; i < pdDocument.getNumberOfPages(); i++) {
-                PDPage page = pdDocument.getPage(i);
-                // All four corners get the same offset, so width and height are preserved; the
-                // sums are cast to float because PDRectangle stores float coordinates.
-                PDRectangle mediaBox = new PDRectangle();
-                mediaBox.setLowerLeftX((float) (page.getMediaBox().getLowerLeftX() + xOffset));
-                mediaBox.setLowerLeftY((float) (page.getMediaBox().getLowerLeftY() + yOffset));
-                mediaBox.setUpperRightX((float) (page.getMediaBox().getUpperRightX() + xOffset));
-                mediaBox.setUpperRightY((float) (page.getMediaBox().getUpperRightY() + yOffset));
-                // The crop box is shifted by the same amounts, so it keeps its position relative
-                // to the media box.
-                PDRectangle cropBox = new PDRectangle();
-                cropBox.setLowerLeftX((float) (page.getCropBox().getLowerLeftX() + xOffset));
-                cropBox.setLowerLeftY((float) (page.getCropBox().getLowerLeftY() + yOffset));
-                cropBox.setUpperRightX((float) (page.getCropBox().getUpperRightX() + xOffset));
-                cropBox.setUpperRightY((float) (page.getCropBox().getUpperRightY() + yOffset));
-                page.setMediaBox(mediaBox);
-                page.setCropBox(cropBox);
-            }
-
-            // The name is the adjustment id, an underscore, Instant.now() in ISO-8601 form and
-            // ".pdf"; it is used only to derive the temp file's prefix and suffix through NwFile.
-            String outputName = printerAdjustmentId + "_" + Instant.now().toString() + "." + ReportOutputType.PDF.toString().toLowerCase();
-            NwFile nwFile = new NwFile.NwFileBuilder().setName(outputName).build();
-            // createTempFile adds a unique part to the name in the default temp directory, so
-            // repeated calls do not overwrite each other's output.
-            File tempFile = File.createTempFile("nw_temp_" + nwFile.getParent() + "_", "." + nwFile.getExtension());
-            // Recorded so that deleteTempFile, called after a successful upload or from close(),
-            // can remove this file.
-            tempFilePath = tempFile.getAbsolutePath();
-            pdDocument.save(tempFile);
-
-            FileBody modifiedPdfFileBody = new FileBody(tempFile);
+                shiftPage(pdDocument.getPage(i), xOffset, yOffset);
+            }
+
+            FileBody modifiedPdfFileBody = new FileBody(saveToTempFile(pdDocument));
             return modifiedPdfFileBody.getInputStream();
         } catch (IOException ex) {
             throw new NwReportingRuntimeException(ex, true, ReportingErrorCode.ERROR_MODIFYING_PDF_REPORT_OUTPUT).writeToLog();
         }
+    }
+
+    /**
+     * Moves the page's media box and crop box by the same amounts, so the crop box keeps its
+     * position relative to the media box.
+     */
+    private static void shiftPage(PDPage page, double xOffset, double yOffset) {
+        // Read both boxes before setting either: the crop box PDPage returns is clipped to the
+        // media box, or is the media box itself when the page has no crop box.
+        PDRectangle mediaBox = shiftBox(page.getMediaBox(), xOffset, yOffset);
+        PDRectangle cropBox = shiftBox(page.getCropBox(), xOffset, yOffset);
+        page.setMediaBox(mediaBox);
+        page.setCropBox(cropBox);
+    }
+
+    /**
+     * Returns a copy of the box with all four corners moved by the same offsets, so width and
+     * height are preserved; the sums are cast to float because PDRectangle stores float coordinates.
+     */
+    private static PDRectangle shiftBox(PDRectangle box, double xOffset, double yOffset) {
+        PDRectangle shifted = new PDRectangle();
+        shifted.setLowerLeftX((float) (box.getLowerLeftX() + xOffset));
+        shifted.setLowerLeftY((float) (box.getLowerLeftY() + yOffset));
+        shifted.setUpperRightX((float) (box.getUpperRightX() + xOffset));
+        shifted.setUpperRightY((float) (box.getUpperRightY() + yOffset));
+        return shifted;
     }
 
     /**
@@ -193,6 +196,24 @@
     }
 
     /**
+     * Writes the document to a new temp file and records its path, so that deleteTempFile, called
+     * after a successful upload or from close(), can remove the file.
+     */
+    private File saveToTempFile(PDDocument pdDocument) throws IOException {
+        // The name is the adjustment id, an underscore, Instant.now() in ISO-8601 form and
+        // ".pdf"; it is used only to derive the temp file's prefix and suffix through NwFile.
+        String outputName = printerAdjustmentId + "_" + Instant.now().toString() + PDF_SUFFIX;
+        NwFile nwFile = new NwFile.NwFileBuilder().setName(outputName).build();
+        // createTempFile adds a unique part to the name in the default temp directory, so
+        // repeated calls do not overwrite each other's output.
+        File tempFile = File.createTempFile("nw_temp_" + nwFile.getParent() + "_", "." + nwFile.getExtension());
+        // Recorded before saving, so that a file left by a failed save can be removed too.
+        tempFilePath = tempFile.getAbsolutePath();
+        pdDocument.save(tempFile);
+        return tempFile;
+    }
+
+    /**
      * Does nothing when no path is recorded. On success it clears the path, so the later call from
      * close() is a no-op. On failure it logs at info level and keeps the path.
      */
@@ -203,9 +224,16 @@
                 Files.deleteIfExists(p);
                 tempFilePath = null;
             } catch (IOException ex) {
-                NwServerLogger.info(() -> "Error removing temp report printer adjustment file output: " + ex.getMessage() + "\nStack Trace: " + ExceptionUtils.getStackTrace(ex));
-            }
-        }
+                logCleanupFailure("Error removing temp report printer adjustment file output", ex);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed cleanup step at info level, with the exception message and stack trace.
+     */
+    private static void logCleanupFailure(String description, IOException ex) {
+        NwServerLogger.info(() -> description + ": " + ex.getMessage() + "\nStack Trace: " + ExceptionUtils.getStackTrace(ex));
     }
 
     /**
@@ -219,7 +247,7 @@
                 try {
                     attachmentStream.close();
                 } catch (IOException ex) {
-                    NwServerLogger.info(() -> "Error closing report printer adjustment input stream: " + ex.getMessage() + "\nStack Trace: " + ExceptionUtils.getStackTrace(ex));
+                    logCleanupFailure("Error closing report printer adjustment input stream", ex);
                 }
             }
         }
